When the child is released after an overscroll drag, its bounds snap to the recorded position and only the drawing slides back. A touch during the return therefore hits something other than what is on screen, and the child keeps sliding under the finger. A touch should instead catch the child where it is drawn, and dragging should continue from there. Layout passes during the return must not break it. `originalRect` and `translationY` should stay current until the return ends, the child's `animation` should be left alone, and `animateToOrigin()` should do nothing when no bounds are recorded.

The release path does two things in a row. `animateToOrigin()` builds a `TranslateAnimation` whose start offset is `contentView!!.top - originalRect.top`, and the next statement lays the child out at `originalRect`. A view animation only transforms how the child is drawn, so from that moment the child's real bounds are at rest while its pixels are still displaced. For the 600 ms of the return, the position on screen and the position in the view tree disagree.

That disagreement causes the problem on the next touch. `ACTION_DOWN` records the child's bounds and sets `translationY` to 0, and nothing in that branch stops the running animation. The recorded bounds are correct, because the child is already at rest in layout, but the zero translation is wrong for what the user sees. The child goes on sliding while the finger holds it. Touch dispatch also works with the laid-out position, so a press can land on a different row from the one under the finger.

Here is a concrete case. The child rests at top 0, is dragged until its top is 200, and is released. Suppose the finger comes back down when the drawn offset has shrunk to 60. At present `originalRect.top` is 0 and `translationY` is 0, so a finger that does not move watches the child drift the remaining 60 pixels. If the finger moves down 40 pixels and the final factor in `translationY += diffY * scale` is 0.5, the child is laid out at top 20, with whatever is left of the animation drawn on top of that.

With the new behaviour, the same touch finds the child's real top at 60 and `translationY` at 60. The return stops, and a still finger keeps the child still. The same 40-pixel move adds 20, so the child goes to top 80, exactly 20 pixels from where it was caught. On release, the return starts from 80 and ends at 0.

The smallest fix would be to clear the view animation on touch-down, but that makes the child jump to rest, which is worse than the drift. I could also read the current transformation out of the animation and turn it into a translation, yet the touch dispatch problem would remain for every touch that lands during the return. The root cause is that the return does not move the child. I therefore want a `ValueAnimator` that drives `translationY` to 0 and lays the child out on each frame, in the same way that the drag already does.

This makes the drag and the return share one model: the child sits at `originalRect` plus `translationY`. The layout call in the move branch already expresses that, so I move it into a private `layoutAtTranslation()` and use it from both paths. The arithmetic stays the same, including the `toInt()` conversions, so an ordinary drag places the child as it does now. The duration of 600 and `EaseOutQuintInterpolator` also stay, so the return should feel the same when nobody interrupts it.

The life of `originalRect` has to change. Today it is emptied on up or cancel, immediately after the child is restored. The animated return needs those bounds on every frame, and so does a touch that catches the child. They therefore stay recorded until the return finishes, and the animator's end listener empties them. If the child has not moved at all, as in a plain tap, there is nothing to animate, so `animateToOrigin()` empties them at once and starts no animator.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If that callback always emptied `originalRect`, catching the child would destroy the baseline that the catch depends on. `stopReturn()` therefore clears the `returnAnimator` field before it cancels, and the listener acts only if the field still refers to the animator that ended. The field is also assigned before `start()`, because an update can arrive synchronously from inside that call, for example when animations are switched off system-wide.

On touch-down, the presence of `returnAnimator` decides which baseline to use. If no return is running, the branch records the bounds and zeroes the translation as before. If one is running, both values are already right and must be kept, because the child's current bounds include the offset. Recording them would make the displaced position the new resting place, and each catch would leave the child further from home. `downTouchY` and `lastTouchY` are still set from the new touch, so `diffY` is measured from the catch.

Moving the child for real brings one new risk, which is a layout pass during the return. Such a pass puts the child back at rest, possibly with a new size. Without further handling, the child would flash at rest for a frame, and the next update would force the old size back on it. I override `onLayout` so that, while a return is running, it records the fresh bounds and then applies the current translation again. If the content grows from a height of 1000 to 1200 halfway through, the return finishes with 1200. Outside a return the override only calls the superclass, so a layout pass during a drag behaves as it does now.

Some effects are noticeable from outside, since these members are public. `originalRect` stays filled for up to 600 ms after release, and `translationY` counts down to 0 instead of keeping its last drag value. The child's `animation` property is no longer overwritten, so an animation set there by other code survives a touch. `animateToOrigin()` now moves the child itself, and it returns early when no bounds are recorded, because laying the child out against an empty rectangle would collapse it to zero size. Any outside caller should be checked against that, although it is probably only called on release.

Laying out on every frame costs more than a drawing transform. Only the child's position changes, though, and a drag already pays the same cost on each move event, so I accept it. I also leave the pass-through conditions for moves as they are. A caught child follows the same rules as one being dragged, and its resistance is measured from the new touch point.

A test should drag the child, release it, advance the animator partway and send a new down event. It should then check that `contentView.top` equals the on-screen offset and stays there while time advances. A following move should change the top by the damped distance only, and a final release should end at the first recorded top with `originalRect` empty. Two further cases are worth pinning down: a layout pass with a new child height during the return, which must end at the new height, and a tap without movement, which must start no animator.

@@ -2,19 +2,20 @@
  * A NestedScrollView that lets its first child be dragged past the top or bottom edge with growing
  * resistance, then eases it back when the finger lifts. On touch-down it records the child's
  * bounds and the touch point. Moves the child can still scroll are passed through; other moves
- * re-lay the child out, offset by an accumulated translation. Up or cancel restores the recorded
- * bounds and plays a return animation.
+ * re-lay the child out, offset by an accumulated translation. Up or cancel animates that offset
+ * back to zero, and a touch during the return catches the child where it is.
  */
 package com.cyvarel.live.base.biz.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.Interpolator
-import android.view.animation.TranslateAnimation
 import androidx.core.widget.NestedScrollView
 
 class HyNestedScrollView @JvmOverloads constructor(
@@ -44,24 +45,75 @@
     var translationY = 0f
     @JvmField
     val originalRect = Rect()
+    // Non-null only while the child is on its way back to originalRect.
+    private var returnAnimator: ValueAnimator? = null
 
     init {
         isFillViewport = true
     }
 
     /**
-     * The start offset is read from the child's current top, so this must run before the child is
-     * re-laid out at the recorded bounds; the animation then covers that jump.
+     * Moves the child from its current top back to the recorded bounds. Each frame lays the child
+     * out, so its real position is the drawn one. The bounds stay recorded until the return ends.
      */
     fun animateToOrigin() {
-        val animation: Animation = TranslateAnimation(
-            0f, 0f, (contentView!!.top - originalRect.top).toFloat(),
-            0f
+        // Empty when no bounds were recorded since the last return ended.
+        if (originalRect.isEmpty) {
+            return
+        }
+        stopReturn()
+        translationY = (contentView!!.top - originalRect.top).toFloat()
+        if (translationY == 0f) {
+            originalRect.setEmpty()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(translationY, 0f)
+        animator.duration = 600
+        animator.interpolator = EaseOutQuintInterpolator()
+        animator.addUpdateListener {
+            translationY = it.animatedValue as Float
+            layoutAtTranslation()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the bounds are still needed.
+                if (returnAnimator === animation) {
+                    returnAnimator = null
+                    originalRect.setEmpty()
+                }
+            }
+        })
+        // Assigned first, since start() can already deliver an update.
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /** Leaves the child where it is, with the recorded bounds and the translation intact. */
+    private fun stopReturn() {
+        val animator = returnAnimator
+        returnAnimator = null
+        animator?.cancel()
+    }
+
+    private fun recordBounds() {
+        originalRect[contentView!!.left, contentView!!.top, contentView!!.right] =
+            contentView!!.bottom
+    }
+
+    private fun layoutAtTranslation() {
+        contentView!!.layout(
+            originalRect.left, (originalRect.top + translationY).toInt(), originalRect.right,
+            (originalRect.bottom + translationY).toInt()
         )
-        animation.duration = 600
-        animation.fillAfter = true
-        animation.interpolator = EaseOutQuintInterpolator()
-        contentView!!.animation = animation
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The pass put the child at rest, maybe with a new size; carry on from the same offset.
+        if (returnAnimator != null) {
+            recordBounds()
+            layoutAtTranslation()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -73,10 +125,14 @@
             MotionEvent.ACTION_DOWN -> {
                 downTouchY = event.y.toInt()
                 lastTouchY = downTouchY
-                // Baseline that every later move offsets from.
-                originalRect[contentView!!.left, contentView!!.top, contentView!!.right] =
-                    contentView!!.bottom
-                translationY = 0f
+                if (returnAnimator == null) {
+                    // Baseline that every later move offsets from.
+                    recordBounds()
+                    translationY = 0f
+                } else {
+                    // Caught on its way back: the baseline and the translation still hold.
+                    stopReturn()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val currY = event.y.toInt()
@@ -108,22 +164,11 @@
                 }
                 scale = 0.25f + scale * 0.25f
                 translationY += diffY * scale
-                contentView!!.layout(
-                    originalRect.left, (originalRect.top + translationY).toInt(), originalRect.right,
-                    (originalRect.bottom + translationY).toInt()
-                )
+                layoutAtTranslation()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Empty when no bounds were recorded since the last up or cancel.
-                if (!originalRect.isEmpty) {
-                    animateToOrigin()
-                    contentView!!.layout(
-                        originalRect.left, originalRect.top, originalRect.right,
-                        originalRect.bottom
-                    )
-                }
+                animateToOrigin()
                 downTouchY = 0
-                originalRect.setEmpty()
             }
         }
         return super.dispatchTouchEvent(event)
